When the page behind a red package message is reloaded and that load fails or is refused, the message list stays in its row-replacing state. The next ordinary page reply is then written over the wrong rows instead of being paged normally. A reload that does succeed can still crash if the server now returns more rows for that page than the list holds. A failed reload should leave the list ready for normal paging, and a longer reply should show all its rows without crashing. Otherwise one bad reply spoils the list for later loads.

The loadingMore flag tells onSuccess whether a 10046 reply is ordinary paging or a reload of lastPage after a red package screen returns. By its own comment it is reset after that reply or after a clear. In the reload branch the reset comes last, after the rows are overwritten and the adapter is notified. Nothing on the error paths resets it: onFailure only ends the refresh and calls the superclass, and a reply that isFail rejects skips the whole block where the flag is handled.

The consequence shows up one request later. Say lastPage is 2, the list holds 40 rows and the reload fails, so loadingMore stays true. The user pulls down and page 1 arrives with 20 rows. Under the present lines that reply goes to the reload branch and is written over indices 20 to 39, so page 1's messages appear in the second page's place. With the flag cleared at the failure, the same reply takes the normal paging branch, where, as the comment there says, page 1 replaces the list.

The second weakness is in the overwrite loop. It runs from (lastPage - 1) * 20 for as many rows as the reply contains and calls set on each index, and its comment admits that those indices must already exist. A partly filled last page breaks that assumption as soon as a new message arrives. With lastPage 1, five rows in the list and eight in the reply, indices 0 to 4 are replaced and set(5, ...) throws an IndexOutOfBoundsException. That exception also skips the reset below it, so the flag would stay set if the screen survived.

For the first problem I want a single small method, abandonReload, called from both onFailure and the rejected-reply path, so the two cannot drift apart. It checks for 10046 because a failed clear, request 10134, says nothing about a pending reload and must not cancel it. I call it before super.onFailure so the state is already right whatever the superclass does. Clearing the flag at the next pull-down instead is tempting, but a reload may still be in flight then, and its reply would be mistaken for ordinary paging. The failure itself is the moment when the reload is known to be over.

For the overflow I consider simply stopping at the end of the list. That avoids the crash but loses messages: in the five-and-eight example the three rows pushed down by newer ones would vanish from the screen. Appending the surplus is better. Indices 0 to 4 are set, the remaining three rows are added, and the list ends up with all eight. A reply that fits, such as 20 rows for lastPage 2 in a 40-row list, still overwrites indices 20 to 39 exactly as now.

Appending needs one limit. If the list has been replaced by a shorter one while the reload was under way, the start index may lie at or past its end, and adding rows there would put a page where the paging code does not expect it. So the branch only touches the list when its size is greater than the start index. That covers the present check for a non-empty list too, since the start is never negative, and an empty reply simply makes the loop do nothing.

One ambiguity remains. Every page load uses 10046, so if an ordinary load and a reload overlap, a failure of the first also clears the flag for the second. Telling them apart would need something carried with each request, which is a larger change than this problem calls for. The comment on loadingMore has to mention failed loads as well, since it lists when the flag is reset.

Tests should pin down that a 10046 failure and a rejected 10046 reply both clear loadingMore, while a 10134 failure leaves it alone. For the overwrite, I would check a reply that fits, the five-and-eight case ending with eight rows in reply order, and a 20-row list with lastPage 2 that stays untouched.

@@ -51,7 +51,8 @@
 	private ArrayList<SimpleRedPackageEntity> msgList;
 	/**
 	 * True while lastPage is being reloaded after a red package screen returns. It makes onSuccess
-	 * replace rows instead of paging, and it is reset after that reply or after a clear.
+	 * replace rows instead of paging. It is reset after that reply, after a page load that failed
+	 * or was refused, and after a clear.
 	 */
 	private boolean loadingMore;
 	/**
@@ -199,14 +200,27 @@
 	@Override
 	public void onFailure(Throwable e, int requestCode) {
 		onRefreshComplete();
+		abandonReload(requestCode);
 		super.onFailure(e, requestCode);
+	}
+
+	/**
+	 * After a page load that failed or was refused, the next page reply must be handled as normal
+	 * paging again. Failures of other requests leave a pending reload alone.
+	 */
+	private void abandonReload(int requestCode) {
+		if (10046 == requestCode) {
+			loadingMore = false;
+		}
 	}
 
 	@Override
 	public void onSuccess(Object result, int requestCode) {
 		super.onSuccess(result, requestCode);
 		stopRefreshDelayed();
-		if (!isFail(result)) {
+		if (isFail(result)) {
+			abandonReload(requestCode);
+		} else {
 			if (10046 == requestCode) {
 				GetMsgListResp resp = (GetMsgListResp) result;
 				// Normal paging: page 1 replaces the list, and later pages are appended to
@@ -243,14 +257,19 @@
 						clearButton.setEnabled(false);
 					}
 				} else {
-					// Overwrites the reloaded page in place, at indices (lastPage-1)*20 up to that
-					// start plus the reply size. For example, lastPage 2 with 20 rows overwrites
-					// indices 20 to 39. Those indices must already exist in mListData.
-					if (msgAdapter.mListData != null && msgAdapter.mListData.size() > 0 && resp.transactionList != null && resp.transactionList.size() > 0) {
-						int indexPointer = 0;
-						for (int i = (lastPage - 1) * 20; i < (lastPage - 1) * 20 + resp.transactionList.size(); i++) {
-							msgAdapter.mListData.set(i, resp.transactionList.get(indexPointer));
-							indexPointer++;
+					// Overwrites the reloaded page in place, from index (lastPage-1)*pageSize on.
+					// For example, lastPage 2 with 20 rows overwrites indices 20 to 39. A partly
+					// filled last page may have grown since, so rows past the end are appended. If
+					// the list no longer reaches the page at all, it is left as it is.
+					int start = (lastPage - 1) * pageSize;
+					if (msgAdapter.mListData != null && msgAdapter.mListData.size() > start && resp.transactionList != null) {
+						for (int i = 0; i < resp.transactionList.size(); i++) {
+							SimpleRedPackageEntity msg = resp.transactionList.get(i);
+							if (start + i < msgAdapter.mListData.size()) {
+								msgAdapter.mListData.set(start + i, msg);
+							} else {
+								msgAdapter.mListData.add(msg);
+							}
 						}
 					}
 					msgAdapter.notifyDataSetChanged();
